When an event is saved, every value is bound under a hand-written number from 1 to 37, and that number has to match the column's position in a separate list of names. Adding a column in the middle means renumbering everything after it, and a slip puts values into the wrong columns without any error.

Saving should identify each column by its name, as reading already does. If a column gets no value, gets two, or does not exist, saving should fail with a message naming it. Stored rows, column order and the insert statements must stay as they are.

The weak point is the contract between `bind` and `COLUMNS`. The header comment states it: `bind` writes index i+1 for `COLUMNS[i]`. Nothing in the code enforces that. `bind` carries 37 literal indexes, some of them written twice on one line, as in `entity.latitude?.let { statement.bindDouble(19, it) } ?: statement.bindNull(19)`. To check that `entity.resultsUrl` lands in `results_url`, I have to count to the 32nd name in the list.

Today the numbers are right. I go through the pairs in order, from `id` at 1 to `close_code` at 37, and each bound property belongs to the column at that position. So I am not repairing wrong data, and the rows must come out exactly as they do now. The problem is what happens the next time somebody touches this table.

Suppose a maintainer puts a new column `subtitle` right after `name` in `COLUMNS` and forgets the renumbering. The statement then has 38 placeholders, while `bind` still writes `entity.imageUrl` at index 3, which now belongs to `subtitle`. Everything after it shifts too, and `entity.closeChannelId` at index 37 goes into `external_link`. Index 38 is never bound, which SQLite probably treats as NULL. Many neighbouring columns hold text, so most of this would be stored without complaint, and the damage would only show when the event is read back.

With names in `bind`, the same mistake behaves differently. `row.text("image_url", entity.imageUrl)` looks up its index and gets 4, because the lookup is built from the changed list. All the other values move along with their columns as well. The only thing missing is a value for `subtitle`, and the closing `finish` call throws an `IllegalStateException` whose message contains `subtitle`. The developer meets it on the first event that is bound, before a shifted row can be stored.

For an ordinary event the result is unchanged. Take a `liveCount` of 1200 and a null `latitude`. The present lines call `bindLong(26, 1200)` and `bindNull(19)`. Under the new lines, `number("active_runner_count", 1200)` resolves to index 26 and `real("latitude", null)` resolves to index 19, so the statement receives the same two calls.

I put the lookup into a small private class, `RowBinder`, created once per `bind` call. It needs state for the duration of one row, namely which columns are still waiting for a value, and that state must not leak into the next event. A field on the adapter would have to be reset carefully, also after an exception. A fresh object for each row avoids that question, and its cost is one copy of a 37-entry map, which I consider negligible next to the JSON conversion and the database write.

The obvious smaller step is an extension function that takes a column name and calls `COLUMNS.indexOf(name) + 1`. That removes the numbers, but a misspelled name gives -1 + 1, so index 0, and a forgotten column still goes unnoticed. Taking each index out of a map of unbound columns covers three cases with one operation: an unknown name and a repeated name both find nothing to remove, and a forgotten name is still there at the end.

I also consider a table in which each entry holds a column name together with a lambda that writes it. Then a column could not be listed without a writer at all. However, it would move the whole body of `bind` into the companion object, pass the converters and the DAO through every lambda, and turn `COLUMNS` into a derived value. `COLUMNS` is public, so I prefer to leave it as the plain list of strings that it is. Named calls in `bind` also read as the mirror image of the lookups by name that `read` does.

The helper methods follow the kinds of value that exist here. `text`, `number` and `real` accept null and bind SQL NULL for it, which replaces the old private `text` extension and the repeated `?.let … ?: bindNull` expressions. `flag` keeps the 1 or 0 encoding in one place for `is_favorite`, `access_denied` and `hide_country_option`. The map itself is built once in the companion object, directly after `COLUMNS`, because companion properties are initialised in textual order and the list must exist first.

Four columns deserve care: `name`, `all_sports`, `state` and `features` are bound with `bindString` directly today, not through the null-tolerant helper. If I sent them through `text`, a null coming out of a converter would quietly become SQL NULL. I therefore give them `requiredText`, whose parameter is a non-null `String`, so the distinction between required and optional text stays visible in `bind` and no new NULL can slip into those columns.

The caller side needs no adjustment. `EventDaos` constructs this adapter twice, once with kind 0 and once with kind 1, and `InsertEventCallable` goes through `insertEvent`. Neither passes a column index or name, and the signatures of the constructor, `bind` and `insertEvent` are untouched. The only new outcome is the `IllegalStateException` when `bind` and `COLUMNS` disagree, and with the present 37 names that cannot occur.

One gap remains. If the same name stands twice in `COLUMNS`, the map keeps only the later index, and the earlier placeholder goes unbound without `finish` noticing. I do not add a runtime check for that, because a duplicate in a constant list is better caught by a single assertion in a test. The comments need attention too: the header must no longer describe the i+1 rule as something `bind` spells out, but it must still say that a new column belongs in `COLUMNS`, `bind` and `read` together. `read` does not benefit from the new check, so forgetting a column there stays possible.

For tests, a recording fake of `SupportSQLiteStatement` is the useful tool, since `bind` is public and can be called directly. One case should bind an event with every field filled and with distinct values, and then compare the recorded index of each value with the position of its column in `COLUMNS`, for example `date_from` at 11 and `close_code` at 37. A second case should leave all optional fields null and expect `bindNull` at their indexes, while `all_sports` and `features` still receive text.

A further case should assert that exactly the indexes 1 to 37 are recorded, each of them once, and that `COLUMNS` contains no duplicates. A round trip through an in-memory database, inserting an event and reading it back, would complement this by covering the conversions in both directions. The failure paths are harder to reach from outside, because `RowBinder` is private and the names are constants. I accept that, since any disagreement makes every one of these tests fail with the column named in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Event and its 37-column event row. createQuery builds its column list from
- * COLUMNS, bind writes index i+1 for COLUMNS[i], and read looks each column up by name. A new
- * column therefore has to be added to COLUMNS, bind and read together. Both directions take the
+ * COLUMNS, and bind and read both address a column by its name. A new column still has to be added
+ * to COLUMNS, bind and read together, and bind throws when its names do not match COLUMNS. The
+ * bind indexes follow from the order of COLUMNS and are never written out. Both directions take the
  * JsonConverters lazily from the EventDaos, and insertEvent just forwards to Room's insert.
  */
 package app.data.query
@@ -42,56 +43,59 @@
     public override fun bind(statement: SupportSQLiteStatement, entity: Event) {
         // The lazy converters are resolved on each bind, and the first call builds them.
         val converters = dao.converters.value as JsonConverters
-        statement.bindLong(1, entity.id)
-        statement.bindString(2, entity.name)
-        // The private text helper binds SQL NULL for a null string.
-        statement.text(3, entity.imageUrl)
-        statement.text(4, entity.logoUrl)
-        statement.text(5, entity.timelineImageUrl)
-        statement.text(6, entity.timelineTitle)
-        statement.text(7, entity.timelineText)
-        statement.text(8, entity.trackingImageUrl)
-        statement.text(9, entity.trackingTitle)
-        statement.text(10, entity.trackingText)
+        val row = RowBinder(statement)
+        row.number("id", entity.id)
+        row.requiredText("name", entity.name)
+        // text, number and real bind SQL NULL for a null value.
+        row.text("image_url", entity.imageUrl)
+        row.text("logo_url", entity.logoUrl)
+        row.text("timeline_welcome_image_url", entity.timelineImageUrl)
+        row.text("timeline_welcome_title", entity.timelineTitle)
+        row.text("timeline_welcome_text", entity.timelineText)
+        row.text("tracking_image_url", entity.trackingImageUrl)
+        row.text("live_tracking_title", entity.trackingTitle)
+        row.text("live_tracking_text", entity.trackingText)
         // The dates are written with formatZonedDateTime, and read turns them back with
         // parseZonedDateTime. A null result is bound as NULL.
-        statement.text(11, converters.formatZonedDateTime(entity.date))
-        statement.text(12, converters.formatZonedDateTime(entity.dateTo))
-        statement.text(13, entity.color)
-        statement.text(14, entity.secondaryColor)
-        statement.text(15, entity.colorOverride)
-        statement.text(16, entity.secondaryColorOverride)
-        statement.text(17, entity.city)
+        row.text("date_from", converters.formatZonedDateTime(entity.date))
+        row.text("date_to", converters.formatZonedDateTime(entity.dateTo))
+        row.text("color_primary", entity.color)
+        row.text("color_secondary", entity.secondaryColor)
+        row.text("color_primary_dark", entity.colorOverride)
+        row.text("color_secondary_dark", entity.secondaryColorOverride)
+        row.text("city", entity.city)
         // The country is stored as its two-letter code, and read maps it back through
         // CountryInfoFactory.get.
-        statement.text(18, entity.country?.alpha2)
+        row.text("country", entity.country?.alpha2)
         // Coordinates are stored as REAL, or NULL when unknown.
-        entity.latitude?.let { statement.bindDouble(19, it) } ?: statement.bindNull(19)
-        entity.longitude?.let { statement.bindDouble(20, it) } ?: statement.bindNull(20)
-        statement.text(21, entity.description)
+        row.real("latitude", entity.latitude)
+        row.real("longitude", entity.longitude)
+        row.text("description", entity.description)
         // read turns a NULL sports or features column into an empty list through orEmpty.
-        statement.bindString(22, converters.formatSports(entity.sports))
+        row.requiredText("all_sports", converters.formatSports(entity.sports))
         // Stored by enum name. read uses RaceState.valueOf, which throws on an unknown name.
-        statement.bindString(23, entity.state.name)
-        statement.text(24, entity.registrationUrl)
-        statement.text(25, entity.websiteUrl)
+        row.requiredText("state", entity.state.name)
+        row.text("register_url", entity.registrationUrl)
+        row.text("website", entity.websiteUrl)
         // The Int is widened to Long, and read narrows it back with toInt.
-        entity.liveCount?.let { statement.bindLong(26, it.toLong()) } ?: statement.bindNull(26)
-        statement.text(27, entity.application?.let { converters.moshi.adapter(Application::class.java).toJson(it) })
+        row.number("active_runner_count", entity.liveCount?.toLong())
+        row.text("application", entity.application?.let { converters.moshi.adapter(Application::class.java).toJson(it) })
         // Flags are stored as 1 or 0. In read, any nonzero value is true, and so is NULL, because
         // null != 0L.
-        statement.bindLong(28, if (entity.isFavourite) 1 else 0)
-        statement.text(29, entity.privacyUrl)
-        statement.text(30, entity.termsUrl)
+        row.flag("is_favorite", entity.isFavourite)
+        row.text("privacy_policy_url", entity.privacyUrl)
+        row.text("terms_conditions_url", entity.termsUrl)
         // overlayTypeToString and stringToOverlayType on EventDaos are the two directions of this
         // one column.
-        statement.text(31, entity.overlayType?.let { EventDaos.overlayTypeToString(dao, it) })
-        statement.text(32, entity.resultsUrl)
-        statement.bindString(33, converters.formatFeatures(entity.features))
-        statement.bindLong(34, if (entity.accessDenied) 1 else 0)
-        statement.bindLong(35, if (entity.hideNationality) 1 else 0)
-        statement.text(36, entity.externalLink)
-        statement.text(37, entity.closeChannelId)
+        row.text("selfie_overlay_type", entity.overlayType?.let { EventDaos.overlayTypeToString(dao, it) })
+        row.text("results_url", entity.resultsUrl)
+        row.requiredText("features", converters.formatFeatures(entity.features))
+        row.flag("access_denied", entity.accessDenied)
+        row.flag("hide_country_option", entity.hideNationality)
+        row.text("external_link", entity.externalLink)
+        row.text("close_code", entity.closeChannelId)
+        // Throws if a column of COLUMNS was given no value above.
+        row.finish()
     }
 
     /**
@@ -100,12 +104,36 @@
      */
     fun insertEvent(event: Event) = insert(event)
 
-    private fun SupportSQLiteStatement.text(index: Int, value: String?) =
-        if (value == null) bindNull(index) else bindString(index, value)
+    /**
+     * Binds the values of one event row by column name. Every column of [COLUMNS] has to be given
+     * exactly one value, otherwise an IllegalStateException names the column.
+     */
+    private class RowBinder(private val statement: SupportSQLiteStatement) {
+        // The columns still waiting for a value, with their bind indexes.
+        private val unbound = BIND_INDEXES.toMutableMap()
+
+        fun text(column: String, value: String?) =
+            take(column).let { if (value == null) statement.bindNull(it) else statement.bindString(it, value) }
+
+        fun requiredText(column: String, value: String) = statement.bindString(take(column), value)
+
+        fun number(column: String, value: Long?) =
+            take(column).let { if (value == null) statement.bindNull(it) else statement.bindLong(it, value) }
+
+        fun real(column: String, value: Double?) =
+            take(column).let { if (value == null) statement.bindNull(it) else statement.bindDouble(it, value) }
+
+        fun flag(column: String, value: Boolean) = statement.bindLong(take(column), if (value) 1L else 0L)
+
+        fun finish() = check(unbound.isEmpty()) { "No value bound for event columns ${unbound.keys}" }
+
+        private fun take(column: String): Int =
+            checkNotNull(unbound.remove(column)) { "Event column $column is unknown or already bound" }
+    }
 
     companion object {
-        // The order here is the bind order. For example, "date_from" is the 11th entry and is
-        // bound at index 11 from entity.date.
+        // The order here alone decides the bind order. For example, "date_from" is the 11th entry,
+        // so bind writes entity.date at index 11.
         val COLUMNS = listOf(
             "id", "name", "image_url", "logo_url", "timeline_welcome_image_url", "timeline_welcome_title",
             "timeline_welcome_text", "tracking_image_url", "live_tracking_title", "live_tracking_text", "date_from",
@@ -115,6 +143,9 @@
             "selfie_overlay_type", "results_url", "features", "access_denied", "hide_country_option",
             "external_link", "close_code",
         )
+
+        // SQLite counts bind indexes from 1. This has to stay below COLUMNS, which it is built from.
+        private val BIND_INDEXES = COLUMNS.withIndex().associate { (i, column) -> column to i + 1 }
 
         /** Reads the event of the cursor's current row, the inverse of [bind]. */
         @Suppress("UNCHECKED_CAST")
